When a comment contains emoji picked from our own grid, the header of the reply detail screen prints them as their raw names. A comment such as "好听f042" appears with the letters and digits in it, although the person who wrote it saw a picture in the input box. Please show the pictures in the header comment too, looking the same as they do while typing. Codes that match none of our emoji must stay readable as plain text, and the rest of the comment must read exactly as it does now.

The header writes the comment with `contentTv.setText`, handing over the string from `bean.getContent()` exactly as it arrives, or an empty string when there is none. Nothing on that path knows about emoji. In the grid's click handler, by contrast, a tap wraps a bitmap from `emojiIds` in an `ImageSpan`, and the comment beneath it says the same padded name is rebuilt, so position 42 gives "f042". The picture is therefore only decoration over a four-character name. Once the text goes to the server and comes back as a plain string, the decoration is gone and the name is what the reader sees.

The cure belongs on the display side. The stored text probably has to stay as it is, because other screens and existing comments rely on those names, so I leave the sent format alone and turn names back into spans when the header is filled. `withEmoji` copies the content into a `SpannableString`, searches it for an f followed by three ASCII digits, and lays an image over each match. The characters underneath do not change; only their drawing does.

The grid and the header should not drift apart in how an emoji looks, so I move the decode-and-wrap step into `emojiSpan`, which takes a drawable id. The click handler calls it with the same `emojiIds[position % emojiIds.length]` lookup it uses today, and the header calls it with the id it resolves itself. Both end up with an `ImageSpan` built from the same kind of bitmap, at its natural size.

The obvious source for the header's ids would be `emojiIds`, but its comment says `initEmoji` fills it, and that probably runs later in `onInitView` than the header does. Reading it there could give zeros. I could reorder the setup, but a hidden ordering requirement is easy to break again. Asking `getIdentifier` for the matched name works at any time, since the name already is the drawable name. I use only the array's length, which is 107 from the moment the field exists, as the upper bound.

Take "好听f042". Under the present line the view shows all six characters literally. Under the new one the match runs from index 2 to 6, 42 is below 107, and the drawable called f042 is drawn over those four characters after the two Chinese ones. Now take "f107". The pattern matches, but 107 is not below the array length, so the loop moves on and the text shows as f107, the same as today. A name inside the range whose drawable does not resolve gives id 0 and is also left as text, which beats covering it with an empty image.

I deliberately put no word boundary in the pattern. Emoji can sit directly against other text: two taps in a row give "f001f002", and someone can type a digit straight after a picture, giving "f0421". Demanding a non-digit afterwards would lose that second case. The price is that a person who types f042 by hand also gets the picture, since the stored string cannot tell the two apart. I accept that, as the format itself is ambiguous there.

Each occurrence decodes its own bitmap on the main thread. For a single comment filled once that should be acceptable, and a cache would be more machinery than one text view deserves. Empty content still takes the existing branch to an empty string and never reaches the new method. `MusicCommentActivity` and `MusicCommentActivity1` open this screen through `UiManager.switcher` with a map, and nothing they have to pass is affected.

A test should check the spans on the result for "好听f042" (one, from 2 to 6), "f001f002" (two, touching), "f0421" (one, leaving the final 1 uncovered) and "f107" (none), and that the string form equals the input every time. Whether the reply rows beneath the header already draw emoji still has to be checked in their adapter; this work covers the header comment only.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCommentDetailActivity extends BaseActivity {
 
@@ -167,6 +169,11 @@
      */
     private int[] emojiIds = new int[107];
     /**
+     * Emoji name as it stands in comment text, e.g. "f042"; group 1 is the grid position. There is
+     * no boundary check, because emoji may touch each other or ordinary digits.
+     */
+    private static final Pattern EMOJI_NAME = Pattern.compile("f([0-9]{3})");
+    /**
      * Read from the intent's "type" extra (0 if absent) and sent as topic_type in getData and
      * send.
      */
@@ -329,7 +336,8 @@
         // Header fields are filled only when the intent carried a CommentBean.
         if (bean != null) {
             timeTv.setText(!StringUtil.isNullOrEmpty(bean.getCreate_time())?bean.getCreate_time():"");
-            contentTv.setText(!StringUtil.isNullOrEmpty(bean.getContent())?bean.getContent():"");
+            // The content holds emoji as names, so they are drawn as images here.
+            contentTv.setText(!StringUtil.isNullOrEmpty(bean.getContent())?withEmoji(bean.getContent()):"");
             // Seeds like and the icon so the first 2061 response toggles from the right state.
             if (bean.isIs_like()) {
                 like = 1;
@@ -543,9 +551,7 @@
                 Log.i("LHD", "emoji grid: " + position);
                 // The modulo keeps the index inside emojiIds, whose length matches the 107 grid
                 // items.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        emojiIds[position % emojiIds.length]);
-                ImageSpan span = new ImageSpan(mContext, bitmap);
+                ImageSpan span = emojiSpan(emojiIds[position % emojiIds.length]);
 
                 // Rebuilds the same padded name as initEmoji, so position 42 gives "f042".
                 String str = "";
@@ -564,6 +570,33 @@
         });
     }
 
+    /**
+     * Image span for one emoji drawable, shared by the input box and the header comment.
+     */
+    private ImageSpan emojiSpan(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return new ImageSpan(mContext, bitmap);
+    }
+
+    /**
+     * Draws the emoji images over their names in a comment; the characters themselves are kept.
+     */
+    private CharSequence withEmoji(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = EMOJI_NAME.matcher(text);
+        while (matcher.find()) {
+            // Numbers beyond the grid, such as "f107", are ordinary text.
+            if (Integer.parseInt(matcher.group(1)) >= emojiIds.length)
+                continue;
+            // Looked up by name, so this does not depend on emojiIds being filled already.
+            int resId = getResources().getIdentifier(matcher.group(), "drawable", getPackageName());
+            if (resId == 0)
+                continue;
+            spannable.setSpan(emojiSpan(resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // Asks for the replies to this comment; the request body carries no page number.
